Building a comma-separated value, such as a list of photo paths, means appending every entry with a trailing separator and then cutting the last character off before the value is stored. When there are no entries, that cut throws and the item is never saved. Callers need a way to join entries with the separator only between them, and to store the result as the item's value even when it is empty.

Today appendConcat glues first and second into one string and appends it, so joining entries means calling it once per entry with the separator as the second argument. The builder always ends with a separator: the paths "a" and "b" with "," leave "a,b,". The only way to store a clean value is setTaskValueSubstring or setSubstringAndAddNew with an endOffset of 1. That takes builder.substring(startIndex, builder.length() - endOffset). With "a,b," this gives "a,b". With an empty builder it is substring(0, -1), which throws StringIndexOutOfBoundsException before either setter runs. An item with no photos is therefore not valued and not added, and the exception escapes to the caller. One fragment already joins paths exactly this way, with appendConcat(path, ",", pathsBuilder), so it probably depends on the trailing cut.

I want the separator to go between entries in the first place, so nothing has to be cut afterwards. A new helper appends item and puts separator in front of it only when builder.length() > 0. Empty builder plus "a" gives "a". A further call with "b" and "," gives "a,b". A list with no entries leaves the builder empty. I leave appendConcat unchanged. The comment on its aliases appendWithSeparator and appendTo promises no separator beyond what the two arguments hold, and existing callers get exactly what they get today.

Storing the result needs a partner for setSubstringAndAddNew that cuts nothing. It writes builder.toString() as STF_ISD_ItemValue, sets STF_Sort, adds item to the list and returns a new TaskItem, the same add-and-renew flow as the substring form. An empty builder then stores "" instead of throwing. I could have made setSubstringAndAddNew clamp negative bounds instead. That would change when it throws, and it would still leave callers working out an endOffset that depends on the separator's length. Joining correctly at the source removes that arithmetic altogether.

Edge cases: a separator longer than one character, such as ", ", works without any offset because nothing is trimmed. The check only asks whether the builder already holds text. So if a caller passes a builder that starts with a prefix like "Paths: ", a separator goes in before the first entry. That is right for a running join but worth stating in the comment. An empty item still gets a separator in front of it when the builder is non-empty, so "a" then "" gives "a,". I keep that, because skipping it would silently drop positions. A null item appends "null", as StringBuilder does elsewhere in this class.

A test should check three cases. Two entries "a" and "b" with "," give "a,b" and no trailing comma. Zero entries stored through the new add step give an item whose value is "" and which is in the list. The returned TaskItem is a different object from item. The existing pair appendConcat plus setSubstringAndAddNew with endOffset 1 should still give "a,b" for the same two entries.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Appends item, putting separator in front of it only when the builder already holds text, so
+     * separators land between entries and never at the end: an empty builder with item "a" gives
+     * "a", and a further call with item "b" and separator "," gives "a,b". A builder that starts
+     * with other text gets a separator before the first item. No trailing separator has to be cut
+     * off, and a join with no entries leaves the builder empty.
+     */
+    public static void appendJoined(String item, String separator, StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(item);
+    }
+
+    /**
      * Limits the remaining picks to maxSize minus the number already in list: maxSize 9 with 3
      * entries gives maxSelectNum(6). The difference is passed on as computed, so a list holding
      * maxSize or more entries gives 0 or a negative count. The other three options are set on the
@@ -313,6 +327,18 @@
      */
     public static TaskItem setSubstringAndAddNew(StringBuilder builder, int endOffset, int startIndex, TaskItem task, int sort, List list, TaskItem item) {
         task.setSTF_ISD_ItemValue(builder.substring(startIndex, builder.length() - endOffset));
+        task.setSTF_Sort(sort);
+        list.add(item);
+        return new TaskItem();
+    }
+
+    /**
+     * Counterpart to setSubstringAndAddNew for a builder filled with appendJoined: the whole
+     * builder is stored as the value with nothing cut off, so an empty builder stores "" instead
+     * of throwing. Then item is appended and a new empty TaskItem is returned.
+     */
+    public static TaskItem setJoinedValueAndAddNew(StringBuilder builder, TaskItem task, int sort, List list, TaskItem item) {
+        task.setSTF_ISD_ItemValue(builder.toString());
         task.setSTF_Sort(sort);
         list.add(item);
         return new TaskItem();
